When the album changes while the photo pager is open, the pager can go on showing one photo while its labels and select button act on another. The refresh broadcast leaves existing pages where they were and does not redraw the controls. Coming back to the screen after such a change can also land on a different photo. An album with no photos crashes the screen.

The pager should stay on the photo the user was viewing for as long as it is in the album, with controls that always match it. An empty album should open with the photo buttons disabled.

The screen ties everything to a number. `updateGUI` reads `pager.currentItem`, looks up `photoAlbum.photos[pagerPosition]` and draws the cart state for that photo. The comment in `onStart` says the button handlers index the same list by the same position. This holds only while the page on screen and the list entry at that position are the same photo.

The refresh broadcast is where they come apart. The receiver calls `adapter?.notifyDataSetChanged()` and then only logs. On that call `ViewPager` asks its adapter, through `getItemPosition`, where each live page now belongs. `ImagePagerAdapter` inherits the default answer, which is `POSITION_UNCHANGED`, so every existing page keeps its number whatever happened to the list. The adapter is backed by `photoAlbum.photos` itself, so the entries can shift underneath pages that stay still.

Take an album of A, B, C with the pager at position 1, showing B, and let a photo N arrive at the front, giving N, A, B, C. Today the page for B stays at position 1, while `photos[1]` is now A. The labels still describe B, because nothing redraws them, and a tap on the check button then acts on A. The user sees B and changes the print order for A, which is a bad mistake on a screen whose whole job is choosing prints.

I know that `SelectPhotosActivity` creates an intent with this broadcast action. It probably sends it when its photo list has grown, and appending at the end is harmless even today. Nothing in the receiver limits the broadcast to appends, though, so I want the pager to be right for insertions, removals and reordering as well.

The fix for live pages is to let each page remember its photo. I tag the inflated page view with `photos[position]` in `instantiateItem`, and `getItemPosition` looks up that tag in the current list. A photo that is still present gives its new index, and one that is gone gives `POSITION_NONE`, so the pager destroys that page. In the example the page for B answers 2, `ViewPager` moves its current item to 2, and `photos[2]` is B again.

The common shortcut is to return `POSITION_NONE` for everything. It makes the pages agree with the list, but it leaves the pager at position 1, so the user would be moved from B to A without having swiped. It would also inflate and load every live page again. Following the photo avoids both, at the cost of a linear search for each of the few pages the pager keeps alive.

I compare photos by reference. I have not confirmed how `BasePhoto` defines equality, and two equal entries in one album could otherwise both resolve to the first index, which would put two pages at the same position. The limitation is that an album reloaded with new objects counts as having lost the old photo. The pager then keeps its numeric position, clamped to the album, and the controls describe whichever photo is there. That is still consistent, only less helpful.

Moving the pages is not enough for the labels. `ViewPager` reports `onPageSelected` only when the current position changes. If the photo at position 1 is removed and another takes its place, the position stays 1 and no callback arrives. The receiver therefore calls `updateGUI` itself once the adapter has been notified. By then the pager has settled on its new position, because it handles the notification synchronously. When a callback does fire as well, the second redraw repeats the same values.

Stopping and starting has its own version of the problem. The receiver is unregistered in `onStop`, so a change made while the screen is stopped is never announced to it. `onStart` builds a fresh adapter, so pages and list agree, but the restored pager state holds only a number. If the user leaves on B at position 1 and N is inserted meanwhile, the restored page is A. I keep the photo in `shownPhoto` before the adapter is cleared, and after restoring the pager state I move to that photo's current index if it has one.

The order in `onStart` matters. The intent's starting page comes first, then the saved pager state, then the remembered photo, so each more specific source overrides the one before it. On the first start `shownPhoto` is null, the search finds nothing, and the first two sources decide as they do now. If the photo has left the album, the restored position stands. I also call `updateGUI` at the end, because a restored position equal to the current one produces no callback even though the photo there may be different.

Once removals are handled properly, an empty album has to be handled too. Today `updateGUI` indexes the list unconditionally, and `onCreate` calls it while the current item is 0, so an album without photos throws an `IndexOutOfBoundsException` before the screen appears. A small `currentPhoto` function returns null in that case. `updateGUI` then treats the photo as having no prints, which gives the grayed icon, "x 0" and a blank count.

In that state the select, increment and decrement buttons are also disabled. Android does not deliver clicks to a disabled view, so their handlers cannot reach for a missing photo through the interface. They become enabled again on the next redraw with a photo present, including the redraw the receiver triggers when photos arrive in an empty album. I leave the confirm button to the cart's own readiness check, because prints chosen earlier may still be worth reviewing even if this album has nothing in it.

I keep `prints` nullable instead of substituting an empty list. The value goes on to `Print.quantity`, and I have not checked which collection type that expects, so passing through exactly what `printsWithPhoto` returns is the safer choice. The page key also remains the page view, so `isViewFromObject` and `destroyItem` should need no change, and anything that treats the result of `instantiateItem` as a view should keep working.

`PhotosTest` already builds this activity with Robolectric, so it is a natural home for the tests. The main one should open A, B, C at position 1, insert N at the front, deliver the broadcast, and assert that the current item is 2 and that toggling changes B and not A. A second should remove the photo on screen and check that the labels describe its replacement. A third should make the same insertion between stop and start, and a fourth should open an empty album and find the three photo buttons disabled.

@@ -44,6 +44,12 @@
      */
     private var firstPagerPosition: Int = 0
 
+    /**
+     * Photo that was on screen at the last onStop, or null before the first stop. onStart looks it
+     * up again, since its position may have changed while the screen was stopped.
+     */
+    private var shownPhoto: BasePhoto? = null
+
     private val imageLoader= ImageLoader.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,23 +86,36 @@
             decrementButton.visibility = View.GONE
         }
 
-        // Runs before onStart attaches the adapter, so the pager's current item is still 0 here
-        // and the album needs at least one photo.
+        // Runs before onStart attaches the adapter, so the pager's current item is still 0 here.
+        // This draws the first photo, or the disabled controls of an album without photos.
         updateGUI()
     }
 
     override fun onStart() {
         super.onStart()
 
+        val pager = findViewById<ViewPager>(R.id.pager)
         // The adapter is rebuilt on every start and is backed by photoAlbum.photos, the same list
         // updateGUI and the button handlers index by pager position.
-        findViewById<ViewPager>(R.id.pager).adapter = ImagePagerAdapter(photoAlbum.photos)
-        findViewById<ViewPager>(R.id.pager).currentItem = firstPagerPosition
+        pager.adapter = ImagePagerAdapter(photoAlbum.photos)
+        pager.currentItem = firstPagerPosition
         // When coming back from a stop, the pager state saved in onStop replaces the intent's
         // starting page.
         if (state != null) {
-            findViewById<ViewPager>(R.id.pager).onRestoreInstanceState(state)
-        }
+            pager.onRestoreInstanceState(state)
+        }
+
+        // The saved state only knows a position. If the album changed during the stop, the photo
+        // that was on screen may have moved, so the pager goes to where it is now. A photo that
+        // has left the album keeps the restored position.
+        val shownPhotoPosition = positionOfPhoto(shownPhoto)
+        if (shownPhotoPosition >= 0) {
+            pager.currentItem = shownPhotoPosition
+        }
+
+        // onPageSelected is not called when the position stays the same, even if another photo is
+        // there now.
+        updateGUI()
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter(BROADCAST_MESSAGE_NOTIFY_DATASET_CHANGED))
     }
@@ -107,6 +126,8 @@
         // The pager state is saved before the adapter is cleared, so the current page is captured
         // while the pages still exist.
         this.state = findViewById<ViewPager>(R.id.pager).onSaveInstanceState()
+        // Broadcasts are missed while stopped, so the photo itself is remembered as well.
+        shownPhoto = currentPhoto()
         findViewById<ViewPager>(R.id.pager).adapter = null
         // onStart registers the receiver again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
@@ -158,8 +179,21 @@
             container.removeView(`object` as View)
         }
 
+        /**
+         * Called by the pager for each live page after notifyDataSetChanged. A page follows its
+         * photo to the photo's new position, and is dropped when the photo has left the album.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val pagePhoto = (`object` as View).tag
+            val newPosition = photos.indexOfFirst { it === pagePhoto }
+
+            return if (newPosition >= 0) newPosition else PagerAdapter.POSITION_NONE
+        }
+
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
             val imageLayout = inflater.inflate(R.layout.item_pager_image, view, false)
+            // getItemPosition reads the tag to find out which photo this page shows.
+            imageLayout.tag = photos[position]
             val photoView = imageLayout.findViewById<ImageView>(R.id.image)
             val spinner = imageLayout.findViewById<ProgressBar>(R.id.loading)
 
@@ -207,14 +241,20 @@
     }
 
     /**
-     * Tells the attached adapter to refresh its pages. Between onStop and the next onStart the
-     * adapter is null, so nothing happens. Any exception is logged and swallowed.
+     * Tells the attached adapter to refresh its pages and redraws the controls for the photo that
+     * is on screen afterwards. Between onStop and the next onStart the adapter is null, so nothing
+     * happens. Any exception is logged and swallowed.
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 val adapter = findViewById<ViewPager>(R.id.pager).adapter
-                adapter?.notifyDataSetChanged()
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged()
+                    // A different photo can take over the current position without a page change,
+                    // so onPageSelected alone is not enough.
+                    updateGUI()
+                }
 
                 Log.d("BaseActivity", "notifyDataSetChanged!")
             } catch (ex: Exception) {
@@ -224,22 +264,41 @@
     }
 
     /**
+     * The photo at the pager's current position, or null when the album has no photo there.
+     */
+    private fun currentPhoto(): BasePhoto? {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        return photoAlbum.photos.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Current position of this photo object in the album, or -1 when it is null or not there.
+     */
+    private fun positionOfPhoto(photo: BasePhoto?): Int {
+        return photoAlbum.photos.indexOfFirst { it === photo }
+    }
+
+    /**
      * Reads the cart for the photo at the pager's current position and sets the icon and labels
      * from it. For example, if Print.quantity gives 3, the empty colored check is shown with "3"
      * beside it and "x 3". With no prints the icon is grayed, "x 0" is shown and the count label
-     * is blank.
+     * is blank. An album without photos looks the same, with the photo buttons disabled.
      */
     private fun updateGUI() {
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         titleTextView.text = currentCartItem.textForTitleTextView
 
-        val pager = findViewById<ViewPager>(R.id.pager)
-        val pagerPosition = pager.currentItem
-        val photo = photoAlbum.photos[pagerPosition]
-
-        val prints = currentCartItem.printsWithPhoto(photo)
-
-        if (prints.isEmpty()) {
+        val photo = currentPhoto()
+
+        // These buttons act on the photo on screen, so they need one.
+        val hasPhoto = photo != null
+        findViewById<ImageButton>(R.id.imageButton).isEnabled = hasPhoto
+        findViewById<ImageButton>(R.id.incrementButton).isEnabled = hasPhoto
+        findViewById<ImageButton>(R.id.decrementButton).isEnabled = hasPhoto
+
+        val prints = if (photo != null) currentCartItem.printsWithPhoto(photo) else null
+
+        if (prints == null || prints.isEmpty()) {
             findViewById<ImageButton>(R.id.imageButton).setImageResource(R.drawable.circle_check_grayedout)
 
             val quantityTextView = findViewById<TextView>(R.id.quantityTextView)
